A captured section lambda keeps its arguments in three untyped Object slots whose meaning depends on which composable it replays. The repository, table and table list are stored there for the till dialog; the product, label and third callback for the product card. Any code that inspects a captured instance, such as a test or a preview, has to know that layout and cast blindly. It can end up treating a callback as a list without noticing. Callers want typed ways to read each captured argument, and a clear failure when they ask for one the instance does not hold.

The class stores one of two argument sets. The first constructor sets kind to 0 and puts a PosRepository, a DiningTable and a List into owner, label and list. The second sets kind to 1 and puts a ManagedProduct, a String and a third Function0 into the same three fields. Only invoke knows how to undo this, and it does so by casting each slot back inside its own switch case. The fields are public, but from the outside they are plain Object, so a reader has to repeat the casts and know the layout.

That layout is awkward in a specific way. For a product card, the field called list holds a Function0, not a list. Code that reads list for a product-card lambda and casts it to List fails at the cast with a ClassCastException that says nothing about the real mix-up. The bare 0 and 1 on kind add to this, because a reader comparing kind against a literal has to know which number means which composable.

I want to give names to the two kinds and add one typed reader per captured argument. Each reader checks the kind before casting. The names become public static final int constants holding exactly 0 and 1, and both constructors assign them in place of the literals. The stored kind values do not change, so invoke's switch on case 0 and its default branch behave exactly as before.

The readers are repository, table and tables for the dialog, and product, productLabel and thirdCallback for the card. Each calls a small private requireKind check and then casts the matching slot. On a mismatch it throws an IllegalStateException that names the slot and the actual kind, so the mistake shows up at the point of the wrong question and not at some later cast.

I thought about two alternatives. One is to split the class into two, one per composable. That would be cleaner, but it would change the type that callers construct and pass around as a Function2, and the two constructors and the public fields must keep working. The other is to rename the slots. That would break any code reading owner, label or list directly. Accessors on top of the existing fields leave everything that works today untouched. I also leave invoke casting the fields itself. It is the hot path, it already branches on kind, and a second kind check there would be redundant.

Take an instance built with the product constructor, holding a product, the label "Cola" and three callbacks. Today kind is 1, and reading list gives back an Object that is really the third callback. Casting it to List throws ClassCastException. After the change, kind is still 1, and thirdCallback() returns that same Function0 instance. tables() throws IllegalStateException with the message "tables is not captured for kind 1". For an instance built with the dialog constructor, kind stays 0 and tables() returns the exact List that was passed in. productLabel() throws and names kind 0.

There are some edge cases. The dialog constructor accepts null for any of its object arguments, and the readers must pass that null through and not reject it, because the check is on kind and not on content. A null slot cast to its type is still null. invoke's default branch still treats any non-zero kind as a product card. Only 0 and 1 can be produced by the constructors, so the readers' exact-match checks agree with invoke for every instance that can exist. The header comment still describes the slots correctly, and the comment on the second constructor about the third callback living in list is still true.

A test should build one instance of each kind. It should check that every matching reader returns the identical object that was passed in, including a null table, and that every mismatched reader throws IllegalStateException. It should also check that kind equals the matching constant. A final assertion should confirm that invoke still reaches the same composable for each instance, so the constants are known to carry the old values.

@@ -19,6 +19,11 @@
     public final Function0 onSecond;
 
     public final int changed;
+
+    /** Value of kind for a lambda that replays TillComposables.EditTillDialog. */
+    public static final int KIND_EDIT_TILL_DIALOG = 0;
+    /** Value of kind for a lambda that replays TillComposables.ProductCard. */
+    public static final int KIND_PRODUCT_CARD = 1;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -45,7 +50,7 @@
     }
 
     public SectionLambda(PosRepository posRepository, DiningTable diningTable, List list, Function0 actionCallback, Function0 actionCallback2, int i) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_TILL_DIALOG;
         this.owner = posRepository;
         this.label = diningTable;
         this.list = list;
@@ -58,7 +63,7 @@
      * Stores the third callback in list, where invoke's default case reads it back.
      */
     public SectionLambda(ManagedProduct managedProduct, String str, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int i) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_CARD;
         this.owner = managedProduct;
         this.label = str;
         this.onFirst = actionCallback;
@@ -66,4 +71,42 @@
         this.list = actionCallback3;
         this.changed = i;
     }
+
+    /** Repository captured for EditTillDialog; only valid for KIND_EDIT_TILL_DIALOG. */
+    public PosRepository repository() {
+        requireKind(KIND_EDIT_TILL_DIALOG, "repository");
+        return (PosRepository) owner;
+    }
+
+    public DiningTable table() {
+        requireKind(KIND_EDIT_TILL_DIALOG, "table");
+        return (DiningTable) label;
+    }
+
+    public List tables() {
+        requireKind(KIND_EDIT_TILL_DIALOG, "tables");
+        return (List) list;
+    }
+
+    /** Product captured for ProductCard; only valid for KIND_PRODUCT_CARD. */
+    public ManagedProduct product() {
+        requireKind(KIND_PRODUCT_CARD, "product");
+        return (ManagedProduct) owner;
+    }
+
+    public String productLabel() {
+        requireKind(KIND_PRODUCT_CARD, "productLabel");
+        return (String) label;
+    }
+
+    public Function0 thirdCallback() {
+        requireKind(KIND_PRODUCT_CARD, "thirdCallback");
+        return (Function0) list;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(slot + " is not captured for kind " + kind);
+        }
+    }
 }
